The boardwalks over the island's streams, ponds and marsh are always a single file three blocks wide, however far they run. A wet stretch can be bridged for up to 48 columns, and on a walkway that long there is nowhere to step aside, rest or let someone pass; the long ones look like narrow planks rather than built walkways. Long walkways should widen briefly at regular intervals into passing places, with posts under their outer edges. Short crossings should stay as they are, and the walkways' planning and placement should not change.

Today decorate lays every course the same way. For each wet column it writes a deck log at offsets -1, 0 and 1 across the course's main axis, unless the block there is not open. Every four columns, and at the last column, it sinks posts under the two edge blocks (w != 0) down through water or air to the bed. The width is fixed by the bounds of the w loop, so a 48-column marsh crossing gets exactly the same three-wide strip as a two-column step over a brook. Nothing in the course itself marks any column as special.

I want passing bays. On a course long enough to need one, the deck widens to five blocks (two each side of the centre line) for three columns, and these bays repeat at a fixed interval. This belongs entirely in decorate. Where a course lies and how high each deck sits are planning matters, and they stay as they are. Whether a column falls in a bay depends only on its index and the course's length, and both are already in the Course record. So I do not need to store anything new in the record or change plan. Trails reads the same courses and probably counts anything within two blocks of the line from a to b as on the walk. A bay reaching two blocks out should therefore still fall inside that.

I will put the rule in a small private helper that returns the half-width at column i: 2 in a bay, 1 elsewhere. Bays are centred on multiples of a new constant BAY, rounded to the nearest multiple by (i + BAY / 2) / BAY * BAY. A column is in a bay if that centre is at least BAY, the column is within one of it, and centre + 1 is still before the last column. That final test keeps a bay from swelling against the far bank, where the deck has to meet the ground. Requiring the centre to be at least BAY keeps bays off the near bank the same way.

I set BAY to 12. That puts a bay only on courses of about a dozen columns or more, which is a quarter of LONGEST. Because 12 is a multiple of four, every bay's centre column is also a post column under the existing i % 4 == 0 rule. I could have added a separate rule to put posts in bays, but this way the bay is carried without one. The post condition changes from w != 0 to Math.abs(w) == half, so posts go under the outer edge wherever the deck is. On an ordinary column half is 1, so this is exactly the old test. In a bay column it moves the posts out to offsets ±2.

Here are some examples. A course of 30 wet columns has last = 29. Column 5 rounds to a centre of 0, which fails, so it stays three wide. Columns 11, 12 and 13 round to 12, and 12 + 1 < 29, so they are five wide. Columns 23 to 25 round to 24, and 25 < 29, so they are too. Column 14 rounds to 12 but lies two away, so it does not. The deck grows from 90 cells to 102, and posts at columns 12 and 24 stand at ±2 instead of ±1. A course of 13 columns has last = 12. Its candidate centre 12 fails 13 < 12, so it is laid exactly as today. A course of 15 columns gets one bay at columns 11 to 13 and returns to three wide at column 14.

There are edge cases to consider. The extra outer cells go through the same open check as the rest, so where a narrow stream's bank or a building stands beside the bay, that block stays and the bay simply narrows there. The inChunk test already handles cells that spill into a neighbouring chunk. Those are written when that chunk decorates, from the same cached plan, so a bay split across a chunk border comes out whole. The log axis depends only on the course direction, so the bay logs line up with the rest.

The w loop now needs the half-width declared per column. The body of the column loop therefore gains braces, and its contents shift one level in. The logic of the body does not change apart from the loop bounds and the post test. I also need to update the comments that say the deck is three wide and that posts stand under both edges, and the file's opening description.

A test should pin down the helper's boundaries. It should give no bay for courses of up to 13 columns, a bay at 11 to 13 for 15 columns, no bay at column 14, and two bays for 30 columns. It should also check that a course under 12 columns decorates to the same blocks as before.

@@ -10,7 +10,8 @@
  * each course as dry ground and its ends as places of their own. decorate writes, in one chunk,
  * the deck of every course that crosses it: logs laid across the way, a block over the water or
  * marsh and level with the dry ends where those stand higher, on posts down to the bed where it
- * spans water or air.
+ * spans water or air. Long courses widen from three blocks to five for a few columns at regular
+ * intervals, passing places where walkers can step aside.
  */
 package com.ralveza.ancientpeaks.site;
 
@@ -42,6 +43,12 @@
 
 	/** Wet stretches longer than this are not bridged; the trails find their way round them. */
 	private static final int LONGEST = 48;
+
+	/**
+	 * Passing bays are centred every this many columns along a course. A multiple of four, so
+	 * each bay's centre is also a post column.
+	 */
+	private static final int BAY = 12;
 
 	/**
 	 * One walkway: the dry ground it leaves from and arrives at (a, b), and the wet columns
@@ -152,6 +159,16 @@
 		return IslandSites.wetAt(s, col, streams, x, z);
 	}
 
+	/**
+	 * Half the deck's width at column i of course k: two in a passing bay, one elsewhere. Bays
+	 * are three columns long, centred every BAY columns from the start and kept clear of the far
+	 * bank, so only courses longer than BAY have any.
+	 */
+	private static int half(Course k, int i) {
+		int centre = (i + BAY / 2) / BAY * BAY;
+		return centre >= BAY && Math.abs(i - centre) <= 1 && centre + 1 < k.xs().length - 1 ? 2 : 1;
+	}
+
 	/** Lays the deck of every course that crosses this chunk. */
 	public static void decorate(WorldGenLevel level, ChunkPos cp) {
 		IslandSampler s = Harbour.sampler(level);
@@ -159,29 +176,32 @@
 		if (courses == null) return;
 		BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
 		for (Course k : courses) {
-			// The deck is three wide across the course's main axis, and its logs lie across too.
+			// The deck is three wide across the course's main axis, five in a passing bay, and its
+			// logs lie across too.
 			boolean alongX = Math.abs(k.b()[0] - k.a()[0]) >= Math.abs(k.b()[1] - k.a()[1]);
 			int ax = alongX ? 0 : 1, az = alongX ? 1 : 0;
 			BlockState deck = Blocks.f_49999_.m_49966_().m_61124_(RotatedPillarBlock.f_55923_,
 					alongX ? Direction.Axis.Z : Direction.Axis.X);
 			BlockState post = Blocks.f_50000_.m_49966_();
 			int last = k.xs().length - 1;
-			for (int i = 0; i <= last; i++)
-				for (int w = -1; w <= 1; w++) {
+			for (int i = 0; i <= last; i++) {
+				int half = half(k, i);
+				for (int w = -half; w <= half; w++) {
 					int x = k.xs()[i] + ax * w, z = k.zs()[i] + az * w, y = k.ys()[i];
 					if (!IslandSites.inChunk(cp, x, z)) continue;
 					// A bank or a building at deck height stays; the walkway meets it.
 					if (!Harbour.open(level.m_8055_(m.m_122178_(x, y, z)))) continue;
 					level.m_7731_(m, deck, 2);
 					Harbour.clearAbove(level, m.m_122178_(x, y + 1, z));
-					// Posts under both edges every four columns and at the last one, through the
-					// water or air below down to the bed; on marsh the deck lies on the ground.
-					if (w != 0 && (i % 4 == 0 || i == last))
+					// Posts under both outer edges every four columns and at the last one, through
+					// the water or air below down to the bed; on marsh the deck lies on the ground.
+					if (Math.abs(w) == half && (i % 4 == 0 || i == last))
 						for (int yy = y - 1; yy > Math.max(level.m_141937_(), y - 24); yy--) {
 							if (!Harbour.open(level.m_8055_(m.m_122178_(x, yy, z)))) break;
 							level.m_7731_(m, post, 2);
 						}
 				}
+			}
 		}
 	}
 }
